The LiveData reads of the last updated time give an arbitrary row when several rows match the same event, API name and module. The one-shot reads for the same arguments already give the newest row. A screen that observes the value can therefore show an older time than the one the sync logic works with. The LiveData reads, with and without an item, should always deliver the newest matching row. The one-shot reads should keep their results, and no signature should change. The comments should say which row a caller gets, and what happens when nothing matches.

The DAO has two families of reads over LastUpdatedTimeModel. getLastUpdatedTime and getLastUpdatedTimeItem return LiveData, while getLastSyncTime and getLastSyncTimeItem return a nullable row directly. All four return a single model, so Room takes the first row of the result and ignores the rest. The two one-shot queries end in ORDER BY lastUpdatedTime DESC, which makes that first row the newest. The two LiveData queries have no ORDER BY at all, so their first row is whichever one SQLite happens to produce first.

The module-level read is where this matters most. GET_LAST_UPDATED_TIME filters on eventId, apiName and moduleId, but not on itemId. Any rows stored for single items of that module therefore match as well, and several matches are an ordinary situation. Without an ordering, SQLite makes no promise about which match comes first. In practice the order follows the table or the index it scans, and neither has to agree with lastUpdatedTime.

Take event 7, API name "agenda" and module "m1", with two rows: itemId "a" with lastUpdatedTime 100 and itemId "b" with lastUpdatedTime 200. I use plain numbers here only for illustration. Under the present queries getLastSyncTime gives the row with 200, but getLastUpdatedTime may give the row with 100, for example if that row is scanned first. With the ordering in place both give the row with 200. If the row for "b" is then removed, the LiveData query runs again and delivers the row with 100, which is the newest one left.

The two families reach different parts of the program. SyncTimeRepository uses the one-shot reads, and UpdatedTimeRepository returns the LiveData reads. A mismatch therefore means that the sync side and the observing side can disagree about the same module. That is hard to notice, because each side looks right on its own and the outcome depends on the scan order.

I want the choice of row to be made in SQL. The alternative is to return a list from the LiveData methods and pick the newest row in the repository, but that changes the return type and makes each caller responsible for the rule. Adding the ordering to the query keeps both signatures, and it is what the one-shot queries already do. All four reads then follow one rule, so I put the ordering in a single private constant that each read query appends. That way one query cannot lose the ordering while the others keep it.

I also add LIMIT 1 to that shared ending. Only the first row is ever used, so the limit does not alter which row counts as the newest, and it states in the query itself that one row is expected. For the one-shot reads the filters and the descending order stay as they are, so their results remain the same apart from ties. If two rows carry the same lastUpdatedTime, SQLite may pick either one, and that is already the case for the one-shot reads. Both candidates then hold the same time, so I see no need for a second sort key.

I considered filtering the module-level reads down to rows without an item, and decided against it. getLastSyncTime counts item rows today, and the LiveData read matches them too, so excluding them would change what both reads mean. It would also require knowing how a row without an item is stored, which these queries do not tell me. Instead, the comment says plainly that item rows count towards the module's newest time.

The case with no matching row needs care as well. The one-shot reads declare LastUpdatedTimeModel? and return null. The LiveData reads declare LiveData<LastUpdatedTimeModel>, yet Room still delivers null when the result is empty. Making the type argument nullable would be more honest, but LiveData is invariant, so UpdatedTimeRepository would probably stop compiling if it declares the non-null type. I leave the signatures alone and state the null in the comments, so that observers know to handle it.

For the item reads, whether several rows can match depends on the primary key and indices of LastUpdatedTimeModel, which still have to be checked. GET_LAST_SYNC_TIME_ITEM already sorts, so the LiveData version should treat the possibility in the same way. If the key allows only one row per item, the ordering has no effect there. The table and its columns are untouched, so no migration is needed. The names of the public query constants also stay, and only their SQL text differs.

A test on an in-memory database should insert the newer row first and the older row second, and then repeat this in the opposite order. In both cases getLastUpdatedTime and getLastSyncTime should give the newer row. Further cases should check that an item read ignores a newer row of another item, and that removing the newest row makes the LiveData fall back to the next newest. The last case is a module without rows, where the LiveData value should be null, as the one-shot result is.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the LastUpdatedTimeModel table. Every query filters by event id, API name and
  * module id, and the item variants also match itemId. It offers LiveData reads that Room updates
- * as the table changes, one-shot nullable reads that return the newest row, and deletes that cover
- * either a module or one item.
+ * as the table changes, one-shot nullable reads, and deletes that cover either a module or one
+ * item. Several rows can match the same arguments, so both kinds of read return the newest match,
+ * and they agree with each other for the same event, API name, module and item.
  */
 package dk.cyvaren.dentsu.shared.updatedTime
 
@@ -24,6 +25,10 @@
 
   /**
    * Room runs LiveData queries off the main thread and emits again whenever the table changes.
+   *
+   * The value is the newest row of the module. Rows saved for single items count as well, because
+   * this query does not filter on itemId. When no row matches, Room delivers null although the
+   * type does not show it, so observers have to allow for that.
    */
   @Query(GET_LAST_UPDATED_TIME)
   fun getLastUpdatedTime(
@@ -32,6 +37,10 @@
     moduleId: String
   ): LiveData<LastUpdatedTimeModel>
 
+  /**
+   * Like [getLastUpdatedTime], but only rows of the given item count. The value is the newest of
+   * them, or null when the item has no row.
+   */
   @Query(GET_LAST_UPDATED_TIME_ITEM)
   fun getLastUpdatedTimeItem(
     eventId: Int,
@@ -41,12 +50,17 @@
   ): LiveData<LastUpdatedTimeModel>
 
   /**
-   * This is a plain, non-suspend read. When several rows match, Room returns the first one, which
-   * the descending order makes the newest, and it returns null when none match.
+   * This is a plain, non-suspend read. When several rows match, the query keeps only the newest
+   * one, and Room returns null when none match. As in [getLastUpdatedTime], rows saved for single
+   * items count towards the module.
    */
   @Query(GET_LAST_SYNC_TIME)
   fun getLastSyncTime(eventId: Int, apiName: String, moduleId: String): LastUpdatedTimeModel?
 
+  /**
+   * Like [getLastSyncTime], but only rows of the given item count. It returns the newest of them,
+   * or null when the item has no row.
+   */
   @Query(GET_LAST_SYNC_TIME_ITEM)
   fun getLastSyncTimeItem(
     eventId: Int,
@@ -65,19 +79,31 @@
   suspend fun deleteItem(eventId: Int, apiName: String, moduleID: String, item: String)
 
   companion object {
+    /**
+     * Ends every read query, so that all of them pick the newest matching row. Without an explicit
+     * order SQLite may return the matching rows in any order.
+     */
+    private const val NEWEST_ROW = " ORDER BY lastUpdatedTime DESC LIMIT 1"
+
     const val GET_LAST_UPDATED_TIME =
-      "SELECT * FROM  LastUpdatedTimeModel WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId"
+      "SELECT * FROM  LastUpdatedTimeModel " +
+              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId" +
+              NEWEST_ROW
 
     const val GET_LAST_UPDATED_TIME_ITEM =
       "SELECT * FROM  LastUpdatedTimeModel " +
-              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId AND itemId = :item"
+              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId AND itemId = :item" +
+              NEWEST_ROW
 
     const val GET_LAST_SYNC_TIME =
-      "SELECT * FROM  LastUpdatedTimeModel WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId ORDER BY lastUpdatedTime DESC"
+      "SELECT * FROM  LastUpdatedTimeModel " +
+              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId" +
+              NEWEST_ROW
 
     const val GET_LAST_SYNC_TIME_ITEM =
       "SELECT * FROM  LastUpdatedTimeModel " +
-              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId AND itemId = :item ORDER BY lastUpdatedTime DESC"
+              "WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleId AND itemId = :item" +
+              NEWEST_ROW
 
     const val DELETE_LAST_UPDATED_TIME =
       "DELETE FROM LastUpdatedTimeModel WHERE eventId = :eventId AND apiName = :apiName AND moduleId = :moduleID"
